When the quick-login dialog opens, the user-code field is empty but the OK button already looks clickable. Pressing OK, or Enter in either field, with an empty or spaces-only code does nothing at all. The dialog stays open without a message or any visible change, so the user cannot tell whether the click was missed or refused.

OK should appear unavailable whenever the trimmed user code is empty. It should become available as soon as a real code is typed and go back to unavailable if the code is cleared. Cancel and the existing closing rules stay as they are.

Today `actionPerformed` handles the OK button with a single check: `userCodeField.getText().trim().length() > 0`. If the check fails, the method falls through and nothing happens. The OK button is created enabled and stays enabled for the whole life of the dialog. `initialize` also makes it the root pane's default button, so Enter in either field routes to the same silent no-op. The rule itself is sensible, because an empty user code cannot log anybody in. The problem is that the user never sees the rule. The button invites a click that is then ignored.

The usual Swing way to show this is to tie the button's enabled state to the content of the field. I will register a `DocumentListener` on `userCodeField.getDocument()` and send all three callbacks to one method that recomputes the state. That way typing, pasting, deleting and `setText` from code all update the button. A `KeyListener` would be the obvious alternative, but it misses pastes through the context menu and programmatic `setText`. Using the document avoids both gaps.

The non-empty test currently sits inline in `actionPerformed`. Now it is needed in two places: the action handler and the state update. I will pull it into a small private predicate, `isUserCodeEntered`, and have both places call it. The enabling method, `updateOKState`, then just passes that predicate's result to `btnOK.setEnabled`. Both new members are private, so nothing outside the class sees a new name.

I am keeping the check in `actionPerformed` even though a disabled button cannot normally be pressed. Code can still fire the action on the button or call `actionPerformed` directly. A test harness that pushes an event straight at the listener would otherwise close the dialog with an empty code. The guard costs one line, and it means the old rule still holds even if the enabled state ever drifts. The comment beside it needs one more sentence saying why the check stays.

The initial state matters as much as the updates. The listener is only attached inside `initialize`. Any text present at that moment would not fire an event, so `initialize` calls `updateOKState()` once right after attaching the listener. For a freshly built dialog the field is empty, so OK starts disabled. If a future change pre-fills the user code before or during construction, that single call still puts the button in the right state.

The default-button wiring stays. Swing's `JRootPane` does not trigger a disabled default button, so Enter with an empty code now does what the visible state suggests, which is nothing. Once a code is typed, Enter triggers OK exactly as before. The comment on `setDefaultButton` currently says Enter triggers OK "under the same non-empty check". I will reword it to say Enter only acts while OK is enabled, with the same check still behind it. The header comment says OK "is otherwise ignored". I will extend it to say the button is disabled in that case. I will also add one sentence to the Chinese class javadoc so the behaviour is documented where callers look first.

Two inputs show the difference. Suppose the user types three spaces. Under the present lines OK looks enabled, clicking it evaluates `"   ".trim().length() > 0` as false, and the dialog stays open silently. Under the new lines the same text leaves `isUserCodeEntered()` false, so OK is greyed out and the user sees why. Now suppose the user types " admin ". Both versions enable OK, both close through `closeOK()`, and `getLoginSessBean` returns the user code "admin" with the surrounding spaces trimmed, exactly as today. Clearing the field back to empty disables OK again under the new lines. In the present code it has no visible effect.

Callers are unaffected in their contract. `SysFuncBtnPanel` and `QuickLoginAction` both construct the dialog and then read `getLoginSessBean()`, and neither the constructor nor that method changes. The desktop session test fills the dialog with "admin" and "wrong". It probably sets the text before activating OK, and setting non-empty text fires the document listener and enables the button before any click. I still need to check that its fill helper sets text through the component rather than bypassing the document. If it clicks OK first and types afterwards, it would need reordering, but that would be an odd way to fill a form.

One thing to confirm is that `UITextField` does not swap in a new `Document` after construction. Some text-field subclasses install a length-limited document when a maximum length is set. That is probably done in its own constructor, before `initialize` runs, so the listener would attach to the final document. If a later call ever replaced it, the listener would stay on the old one and OK would freeze in whatever state it had. Nothing in this class replaces the document, so for this dialog the attachment is sound.

A test should pin down the states directly. A newly created dialog has OK disabled. Setting the user code to "   " leaves it disabled. Setting it to "admin" enables it. Setting it back to "" disables it again. A direct `actionPerformed` with OK as the source and an empty code does not close the dialog. Cancel closes regardless of the field contents. The existing fill-and-submit path with "admin" still closes with OK, and `getLoginSessBean().getUserCode()` returns "admin".

@@ -1,6 +1,7 @@
 /*
- * A dialog with a user-code field and a password field. OK closes only when the trimmed user code
- * is non-empty and is otherwise ignored, while Cancel always closes. The new login bean copies
+ * A dialog with a user-code field and a password field. OK is enabled only while the trimmed user
+ * code is non-empty and closes the dialog only then; an activation with an empty code is ignored,
+ * while Cancel always closes. The new login bean copies
  * account, data source, company, date, language, address and screen settings from the bean given
  * at construction, then adds the entered code and password.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.ui.pub.beans.UIButton;
 import nc.ui.pub.beans.UIDialog;
@@ -25,6 +28,7 @@
 /**
  * 快速登录：在当前帐套、公司和日期下，以另一个用户编码和口令重新登录。
  * 确定时 showModal 返回 1，getLoginSessBean 给出新的登录信息。
+ * 用户编码为空（或只有空格）时，确定按钮不可用。
  */
 public class QuickLoginDlg extends UIDialog implements ActionListener {
 
@@ -55,18 +59,46 @@
 		buttons.add(btnCancel);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// OK is only usable while a user code has been typed. Every change to the field
+		// re-evaluates it, so the button follows typing, pasting and clearing alike.
+		userCodeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKState();
+			}
+		});
+		updateOKState();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter in either field triggers OK, under the same non-empty check.
+		// Enter in either field triggers OK only while it is enabled; the same non-empty check
+		// still guards actionPerformed.
 		getRootPane().setDefaultButton(btnOK);
 		setSize(300, 130);
 	}
 
+	/** 用户编码去掉空格后不为空 */
+	private boolean isUserCodeEntered() {
+		return userCodeField.getText().trim().length() > 0;
+	}
+
+	/** 按用户编码是否已输入，启用或禁用确定按钮 */
+	private void updateOKState() {
+		btnOK.setEnabled(isUserCodeEntered());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
-			// A code made only of spaces counts as empty, so the dialog stays open.
-			if (userCodeField.getText().trim().length() > 0)
+			// A code made only of spaces counts as empty, so the dialog stays open. The button is
+			// disabled then, but the check stays for code that fires the action directly.
+			if (isUserCodeEntered())
 				closeOK();
 		} else
 			closeCancel();
